A location group is marked as synced as a whole, even when some of its locations were added after the sync request was built. Those late locations never reach the server, yet the group reports itself as synced and nothing tells them apart from the confirmed ones.

A group should know which of its locations the confirmed request carried. It should report the ones still pending, and be able to hand them over as a new unsynced group so they can be sent later. Request contents, the stored format and existing calls must keep working as they do now.

The problem sits between two methods. `toSincronizarGpsLogRequest` maps the locations into `coordenadas` at the moment it is called, so the request is a snapshot. `setSincronizado` runs later and sets `_idRecepcion`, `_estaSincronizado` and `_fechaSincronizacion` for the whole group. It never looks at the locations, so it cannot notice that the list has grown since the snapshot.

`LocationRepository` builds the request from `currentGroup` and calls `setSincronizado` with `response.idRecepcion` once the response is there. It also adds locations to `currentGroup`. The network call takes time, so a new position can probably arrive between those two steps. Whether the repository already swaps groups before sending still has to be checked, but the model should not depend on that order to avoid losing data.

Take a group with three locations A, B and C. The request carries three logs. D is added while the response is on its way, and then `setSincronizado("R1")` runs. With the present lines `_estaSincronizado` is true, `_idRecepcion` is "R1", and `locations` holds four entries. The server has three of them, and nothing in the group says that D is the missing one. If D arrives after the confirmation instead, the outcome is the same.

What is missing is a record of how much the request carried. I keep two counts in the class body: `_locationsEnviadas`, written when a request is built, and `_locationsConfirmadas`, written by `setSincronizado` from the first. In the example both become 3, `locationsPendientes` is a list with only D, and `separarPendientes` returns a new unsynced group that holds D while the old group keeps A, B and C. The old group is then truthfully synced.

I considered having `setSincronizado` leave the group unsynced when something was added in the meantime. That would make the next request carry A, B and C again under the same `idGroup`, and I don't know how the server treats a repeated id. It would also change what the repository gets from a call it already makes. Handing the remainder to a group with its own id avoids both, because the new group goes through the normal path with locations that were never sent.

A count is enough because locations are taken in list order, so the sent ones are always the first entries. Comparing items instead would be fragile: two samples with equal values could be mistaken for each other. The weak spot is that `locations` returns `_locations` itself, so a caller could remove or reorder entries and shift the boundary. If the list becomes shorter than the confirmed count, `drop` simply returns an empty list, so there is no exception, but the model cannot follow arbitrary changes made from outside.

Both counts are nullable, and that matters for groups that come back from storage. `toModel` in `LocationGroupStorable` constructs the model and then replays the stored locations through `addLocation`. If the confirmed count started at 0, a restored synced group with two locations would report both as pending and they would be sent twice. With null meaning unknown, `locationsPendientes` is empty for that group and `separarPendientes` returns null, so the group counts as fully sent, as it does today.

The price is that the boundary does not survive storage. If the group with D is stored before the pending locations are separated, the restored group can no longer single D out. I could save the counts, but that changes a stored format that existing data rests on, so I leave it alone and say in the comments that `separarPendientes` belongs before storing. In practice the repository should call it right after `setSincronizado`. That call is a follow-up there, and until it exists the late locations are detectable but not yet resent.

`setSincronizado` can also be called on a group that has built no request. There I confirm every location currently in the list, since the caller declares the group synced and there is no snapshot to compare with. A retry works as well: if a request with three locations fails, D is added and a second request is built, the sent count becomes 4 and the confirmation covers all four. Two requests in flight at once for one group are not told apart, because only the latest count is kept, and the comment on the request method says so.

In `toSincronizarGpsLogRequest` I copy the list into `enviadas` first and use that copy both for the logs and for the count, so the number recorded is the number of logs built. The count is stored only after the request has been constructed, so a failure during conversion leaves the earlier value in place. This doesn't make the class safe for unsynchronised use from several threads, and I don't claim that it does.

For `separarPendientes` I return null when the group is unsynced, although `locationsPendientes` lists everything in that state. Splitting an unsynced group would only move all its locations to another id for no gain. The new group comes from `createNewGroup`, so it gets a fresh UUID, the current creation date and no reception id, while each location keeps its own date. Reliability items stay in the old group, because they are never part of a request and so cannot be pending.

The tests should pin down the A, B, C and D case: one pending location before the split, then three locations in the old group, one in the new group, and a second split that returns null. Further cases are a location added after confirmation, a confirmation without a request, a retry with a larger request, and a restored synced group that reports nothing pending. One more check should compare `coordenadas` with the locations, so the request keeps its order and content.

@@ -2,9 +2,11 @@
  * Holds one group of collected locations and reliability samples in memory together with its sync
  * status, and converts it to a sync request and to its stored form. A group starts unsynced
  * through createNewGroup and receives items through addLocation and addReliability.
- * setSincronizado then marks it synced with a reception id. The two item lists are declared in the
- * class body, so the data class's equals, hashCode, toString and copy use only the constructor
- * values, and a copy starts with empty lists.
+ * setSincronizado then marks it synced with a reception id. Locations that the confirmed request
+ * did not carry stay pending, and separarPendientes moves them to a new group. The two item lists
+ * and the sync counts are declared in the class body, so the data class's equals, hashCode,
+ * toString and copy use only the constructor values, and a copy starts with empty lists and
+ * unknown counts.
  */
 package com.ixlatix.sincap.repositories.location.valueobjects
 
@@ -34,6 +36,12 @@
 
     private val _reliability: MutableList<ReliabilityItemValueObject> = mutableListOf()
 
+    // Both counts run from the start of _locations: how many went into the latest sync request, and
+    // how many the latest confirmation covers. Null means unknown, as in a group rebuilt from its
+    // stored form, which does not carry them.
+    private var _locationsEnviadas: Int? = null
+    private var _locationsConfirmadas: Int? = null
+
     companion object {
         // Gives the group a new id from a random UUID and sets the creation time to now. The group
         // starts unsynced, with no sync date and no reception id.
@@ -44,6 +52,13 @@
             false,
             null
         )
+
+        // Starts a new group, unsynced like any other, that already holds the given locations.
+        private fun createGroupWith(iniciales: List<LocationItemValueObject>): LocationGroupModel {
+            val group = createNewGroup()
+            iniciales.forEach { group.addLocation(it) }
+            return group
+        }
     }
 
     val estaSincronizado get() = _estaSincronizado
@@ -55,9 +70,11 @@
     }
 
     /**
-     * Calling this again overwrites the earlier reception id and sync date.
+     * Confirms the locations of the latest sync request, or all current ones if this group has
+     * built no request. Calling this again overwrites the earlier reception id and sync date.
      */
     fun setSincronizado(idRecepcion: String) {
+        _locationsConfirmadas = _locationsEnviadas ?: _locations.size
         _idRecepcion = idRecepcion
         _estaSincronizado = true
         _fechaSincronizacion = ZonedDateTimeUtils.nowNetCompatible()
@@ -69,18 +86,51 @@
      */
     val state get() = LocationGroupStateModel(idGroup, _estaSincronizado)
 
+    /**
+     * The locations that still have to reach the server, as a new list: all of them while the group
+     * is unsynced, and afterwards those beyond the confirmed request. A synced group whose counts
+     * are unknown reports none, because all its locations are taken as sent.
+     */
+    val locationsPendientes: List<LocationItemValueObject>
+        get() = if (_estaSincronizado) {
+            _locationsConfirmadas?.let { _locations.drop(it) } ?: emptyList()
+        } else {
+            _locations.toList()
+        }
+
+    /**
+     * Moves the locations that the confirmed request did not carry into a new unsynced group, with
+     * its own id and creation date, and returns that group. Returns null, and changes nothing, if
+     * this group is unsynced or has nothing pending. Reliability items stay here, since they are
+     * never sent. Call this before storing the group, because the stored form does not tell pending
+     * locations apart.
+     */
+    fun separarPendientes(): LocationGroupModel? {
+        if (!_estaSincronizado) return null
+
+        val pendientes = locationsPendientes
+        if (pendientes.isEmpty()) return null
+
+        val nuevoGrupo = createGroupWith(pendientes)
+        _locations.subList(_locations.size - pendientes.size, _locations.size).clear()
+        return nuevoGrupo
+    }
+
     fun addReliability(reliabilityItem: ReliabilityItemValueObject) {
         _reliability.add(reliabilityItem)
     }
 
     /**
      * Produces one log per location, in list order. Reliability items are not sent. fecha keeps
-     * the original zone, and fechaUtc carries the UTC ISO text.
+     * the original zone, and fechaUtc carries the UTC ISO text. The group remembers how many
+     * locations the request took, so that setSincronizado confirms only those. Building another
+     * request replaces that count.
      */
     fun toSincronizarGpsLogRequest(): SincronizarGpsLogRequest {
+        val enviadas = _locations.toList()
         val result = SincronizarGpsLogRequest(
             id = idGroup,
-            coordenadas = locations.map {
+            coordenadas = enviadas.map {
                 GpsLogDto(
                     fecha = it.date,
                     fechaUtc = it.date.formatToUTCIsoDate(),
@@ -96,12 +146,14 @@
                 )
             }
         )
+        _locationsEnviadas = enviadas.size
         return result;
     }
 
     /**
      * Unlike the sync request, this includes the reliability items. map builds new lists, so items
-     * added to the model later do not reach the returned storable.
+     * added to the model later do not reach the returned storable. The sync counts are left out, so
+     * a synced group that is stored with pending locations comes back with none.
      */
     fun toStorable(): LocationGroupStorable = LocationGroupStorable(
         idGroup = this.idGroup,
